The giant sniffer's animation looks stiff and wrong for a six-legged animal. When it walks, all three legs on one side swing together and the other side does the opposite, so it shuffles side to side instead of stepping. The body and head never rise or fall with the steps. The ears stay frozen at their modelled tilt. While standing still, nothing moves except the head following the look direction.

It should walk with a believable alternating six-legged gait, bob gently as it steps, let its ears respond to the motion, and show a little idle sniffing life when standing.

Today func_225597_a_ does two things. It converts netHeadYaw and headPitch from degrees to radians for the head. Then it sets every leg's pitch to MathHelper.func_76134_b(limbSwing * 1.0F) times limbSwingAmount, with only the sign differing per leg. front_left_leg, middle_left_leg and back_left_leg get -1. front_left_leg2, middle_right_leg and back_right_leg get +1. The existing comment says it plainly: each side moves together, opposite the other side. That is a side-to-side paddle. A six-legged walker keeps three feet planted at all times, which means it uses a tripod. The front and back leg on one side move with the middle leg on the opposite side.

The cause is narrow. The front and back legs already have the right signs for a tripod, and only the two middle legs sit in the wrong group. I will group the legs explicitly. front_left_leg, middle_right_leg and back_left_leg take the negative stride. front_left_leg2, middle_left_leg and back_right_leg take the positive stride. For the four outer legs this yields exactly the same values as now. For limbSwing 0 and limbSwingAmount 1 the cosine is 1. Today middle_left_leg is -1 and middle_right_leg is +1. After the change middle_left_leg is +1 and middle_right_leg is -1, while front_left_leg stays -1 and front_left_leg2 stays +1.

A corrected gait alone still looks mechanical, because the rest of the model is static. The javadoc on func_225597_a_ confirms this: body and ears keep their constructor values forever. I want three additions that all come from the same walk cycle. The body and head rise while the legs pass under the body. The ears flare a little at the top of that rise. When the sniffer is standing, a slow idle wave drives a faint head nod and an ear sway, and that wave fades out as walking speed picks up.

For the bob I will not invent new field access. The file already positions parts with func_78793_a, so I will call it again each frame for body and head. The X and Z stay at the constructor's -1.0F, 0.0F and -0.9855F, -40.3333F, and the Y is the resting value minus the bob. Model Y grows downward, so subtracting raises the part. The head has to move with the body, or the neck would open a gap. The ears are children of head through func_78792_a, so they follow automatically. The legs are not moved. Their pivot is at Y 4 and their boxes are 20 tall, while the body box reaches well below that. A 1.5 unit rise leaves the overlap intact.

Resetting the rotation point every frame only works if the resting Y values live in one place. Otherwise the constructor and the animation could drift apart. So I will lift 1.9765F and -8.3333F into HEAD_REST_Y and BODY_REST_Y and use them in both the constructor and func_225597_a_. The ear roll gets the same treatment. The constructor passes 0.0873F and -0.0873F to setRotationAngle, and the animation now needs that base to add its flare to. EAR_REST_ROLL replaces both literals, and the comment about mirror images moves onto the constant so it stays true.

The shape of the bob comes straight from the cosine already in use. With phase = cos(limbSwing * LEG_SPEED), |phase| is 1 when the legs are at full stride and 0 when they pass vertically under the body. That is when the body should ride highest. So lift = (1 - |phase|) times the walk factor, and it peaks twice per cycle, once per tripod, as a real step would. At limbSwing π/2 (about 1.5708) with limbSwingAmount 1, phase is about 0. So stride is about 0, lift is 1, and bob is 1.5. The body rotation point goes from -8.3333 to -9.8333 and the head from 1.9765 to 0.4765. Today both stay fixed at -8.3333 and 1.9765 regardless of limbSwing.

The ears get EAR_REST_ROLL + earFlare on the left and -EAR_REST_ROLL - earFlare on the right. Each ear leans further along its own resting tilt, and the pair stays mirrored. earFlare is lift * EAR_FLOP plus the idle term. In the π/2 example that makes the left ear 0.0873 + 0.15 = 0.2373 and the right -0.2373. Today they are always 0.0873 and -0.0873. Only field_78808_h is written for the ears, so their X and Y rotations stay at the 0 the constructor set.

The idle motion uses ageInTicks, which the method receives today but ignores. idleWave = cos(ageInTicks * IDLE_SPEED) is scaled by idle = 1 - walk. It adds SNIFF_PITCH to the head pitch and EAR_IDLE_SWING to the ear flare. With limbSwingAmount 0 and ageInTicks 0 the wave is 1 and idle is 1. So head pitch becomes the converted headPitch plus 0.05, and the left ear sits at 0.1273. Today the head pitch would be just the converted headPitch and the ear 0.0873. The sniff is added on top of headPitch rather than replacing it, so looking up and down still works exactly as before. The yaw line is untouched.

The walk factor needs care. The renderer probably clamps limbSwingAmount to at most 1 before calling the model, but I do not want the idle weight to go negative if it ever does not. So walk is Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F), which needs only the standard library. The leg stride still multiplies by the raw limbSwingAmount, as the current lines do. Leg amplitude therefore behaves exactly as today, and the existing fact that every leg angle is 0 when limbSwingAmount is 0 still holds.

I considered keeping the six separate func_76134_b calls and just flipping the middle signs. That fixes the gait but keeps six identical cosine evaluations and hides the grouping in scattered signs. Computing phase and stride once and writing the two tripods as two visible groups makes the intent readable. It also makes the phase value available for the bob. LEG_SPEED and LEG_SWING start at 1.0F, so the per-leg amplitude and frequency match the current 1.0F and 1F literals exactly.

The constants go next to the part fields as private static final floats in Modelgiant_sniffer. That is legal because it is a static nested class. Nothing outside the class can rely on them, and no public name changes. ModelRegisterHandler and its registerModels method, which GiantSnifferEntity registers on the mod event bus by instance, are untouched. The texture path, the 3f shadow radius, func_225598_a_ and setRotationAngle also stay exactly as they are.

Several comments become false and have to be mended. The javadoc on func_225597_a_ now needs to say that head angles and rotation point, body rotation point, both ear rolls and all six leg angles are rebuilt every frame, and that only the body angles keep their constructor values. The old leg comment about each side moving together is replaced by one describing the tripod. The old conversion comment about degrees is kept in shorter form beside the head lines.

A test, or a quick check in a model test harness, should pin down a few things. At limbSwingAmount 0, every leg pitch is 0 and body and head sit exactly at BODY_REST_Y and HEAD_REST_Y. At limbSwing 0 and limbSwingAmount 1, the two tripods carry opposite signs and front_left_leg and middle_right_leg are equal. At limbSwing π/2 the body sits BODY_BOB above rest. The ear rolls are always exact negatives of each other. Calling the method twice with the same inputs should give identical values, which proves nothing accumulates across frames.

@@ -59,12 +59,33 @@
 		private final ModelRenderer back_left_leg;
 		private final ModelRenderer back_right_leg;
 
+		// Resting pose. func_225597_a_ rebuilds the animated values from these every frame, so
+		// offsets never accumulate across frames.
+		private static final float HEAD_REST_Y = 1.9765F;
+		private static final float BODY_REST_Y = -8.3333F;
+		// 0.0873 rad is about 5 degrees. The right ear uses the negated value, so the pair tilts
+		// as mirror images.
+		private static final float EAR_REST_ROLL = 0.0873F;
+
+		// Walk cycle. LEG_SWING is the peak leg pitch in radians at a limbSwingAmount of 1.
+		private static final float LEG_SPEED = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// Model units the body and head rise while the legs pass under the body.
+		private static final float BODY_BOB = 1.5F;
+		// Extra ear roll in radians, along each ear's resting tilt, at the top of each bob.
+		private static final float EAR_FLOP = 0.15F;
+
+		// Idle motion, driven by ageInTicks and faded out as the sniffer starts walking.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float SNIFF_PITCH = 0.05F;
+		private static final float EAR_IDLE_SWING = 0.04F;
+
 		public Modelgiant_sniffer() {
 			field_78090_t = 384;
 			field_78089_u = 384;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(-0.9855F, 1.9765F, -40.3333F);
+			head.func_78793_a(-0.9855F, HEAD_REST_Y, -40.3333F);
 			head.func_78784_a(20, 90).func_228303_a_(-13.0145F, -15.9765F, -39.6667F, 26.0F, 4.0F, 18.0F, 0.0F, false);
 			head.func_78784_a(16, 30).func_228303_a_(-13.0145F, -17.9765F, -21.6667F, 26.0F, 36.0F, 22.0F, 0.0F, false);
 			head.func_78784_a(16, 8).func_228303_a_(-13.0145F, 12.0235F, -21.6667F, 26.0F, 0.0F, 22.0F, 0.0F, false);
@@ -75,19 +96,18 @@
 			left_ear_r1 = new ModelRenderer(this);
 			left_ear_r1.func_78793_a(-14.0145F, -16.9765F, -6.6667F);
 			head.func_78792_a(left_ear_r1);
-			// 0.0873 rad is about 5 degrees. The right ear uses -0.0873, so the pair tilts as
-			// mirror images.
-			setRotationAngle(left_ear_r1, 0.0F, 0.0F, 0.0873F);
+			// The right ear uses -EAR_REST_ROLL, so the pair tilts as mirror images.
+			setRotationAngle(left_ear_r1, 0.0F, 0.0F, EAR_REST_ROLL);
 			left_ear_r1.func_78784_a(96, 0).func_228303_a_(-1.0F, -1.0F, -7.0F, 2.0F, 38.0F, 14.0F, 0.0F, false);
 
 			right_ear_r1 = new ModelRenderer(this);
 			right_ear_r1.func_78793_a(13.9855F, -17.9765F, -6.6667F);
 			head.func_78792_a(right_ear_r1);
-			setRotationAngle(right_ear_r1, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(right_ear_r1, 0.0F, 0.0F, -EAR_REST_ROLL);
 			right_ear_r1.func_78784_a(4, 0).func_228303_a_(-1.0F, 0.0F, -7.0F, 2.0F, 38.0F, 14.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(-1.0F, -8.3333F, 0.0F);
+			body.func_78793_a(-1.0F, BODY_REST_Y, 0.0F);
 			body.func_78784_a(124, 136).func_228303_a_(-25.0F, -33.6667F, -40.0F, 50.0F, 58.0F, 80.0F, 0.0F, false);
 			body.func_78784_a(174, 136).func_228303_a_(-25.0F, 18.3333F, -40.0F, 50.0F, 0.0F, 80.0F, 0.0F, false);
 			body.func_78784_a(120, 1).func_228303_a_(-25.5F, -34.1667F, -40.5F, 51.0F, 41.0F, 81.0F, 0.5F, false);
@@ -144,23 +164,46 @@
 		}
 
 		/**
-		 * Each call overwrites the head angles and all six leg angles. Body and ears keep the
-		 * values set in the constructor.
+		 * Each call rebuilds the pose from the resting values: head angles and rotation point,
+		 * body rotation point, both ear rolls and all six leg angles are written every frame.
+		 * Body angles keep the values set in the constructor.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing degrees by 180/π gives radians. For example, a netHeadYaw of 90 becomes
-			// about 1.5708.
+			// phase is 1 at full stride and 0 while the legs pass under the body.
+			float phase = MathHelper.func_76134_b(limbSwing * LEG_SPEED);
+			float stride = phase * LEG_SWING * limbSwingAmount;
+			// 0 while standing, 1 at full walking speed. Idle motion uses the remainder.
+			float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idle = 1.0F - walk;
+			// Peaks twice per cycle, once for each tripod of legs.
+			float lift = (1.0F - Math.abs(phase)) * walk;
+			float idleWave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+
+			// Model Y grows downward, so subtracting raises the part. The head rises with the
+			// body so the neck stays closed, and the ears follow because they are head's children.
+			float bob = lift * BODY_BOB;
+			this.body.func_78793_a(-1.0F, BODY_REST_Y - bob, 0.0F);
+			this.head.func_78793_a(-0.9855F, HEAD_REST_Y - bob, -40.3333F);
+
+			// Dividing degrees by 180/π gives radians. The idle sniff is added on top of the look
+			// pitch and fades out while walking.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All six legs share one phase, and only the sign sets direction. Legs at x = -16 use
-			// +1 and legs at x = 14 use -1, so each side moves together, opposite the other side.
-			// When limbSwingAmount is 0, every leg angle is 0.
-			this.front_left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.middle_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.middle_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + idleWave * SNIFF_PITCH * idle;
+
+			// Both ears lean further along their resting tilt, so they stay mirror images.
+			float earFlare = lift * EAR_FLOP + idleWave * EAR_IDLE_SWING * idle;
+			this.left_ear_r1.field_78808_h = EAR_REST_ROLL + earFlare;
+			this.right_ear_r1.field_78808_h = -EAR_REST_ROLL - earFlare;
+
+			// Tripod gait: the front and back leg on one side step with the middle leg on the
+			// other side, so three feet are always planted. When limbSwingAmount is 0, every leg
+			// angle is 0.
+			this.front_left_leg.field_78795_f = -stride;
+			this.middle_right_leg.field_78795_f = -stride;
+			this.back_left_leg.field_78795_f = -stride;
+			this.front_left_leg2.field_78795_f = stride;
+			this.middle_left_leg.field_78795_f = stride;
+			this.back_right_leg.field_78795_f = stride;
 		}
 
 	}
